When the delayed loading dialog closes, the task works out whether that was a manual cancel, a close before the minimum display time or an ordinary close, but only the debug log learns the answer. The two cases where no dialog appears are also only logged. Code that starts the task therefore cannot react to the result or measure it.

Let the starting code optionally receive the result and the display duration, always on the main thread, with zero duration when nothing was shown. An interrupted delay reports nothing. Existing Kotlin callers, log texts and the failure toast must stay as they are.

The dismiss listener already does the interesting work. It computes `realDuration`, checks `isManualCanceled`, compares the duration with `dialogMinDisplayMills`, and settles on one of three strings in `closeFunState`. That string then goes into a single debug log line and is lost. Whoever started the task sees only `isShowingDialog` becoming false and `dialogDelayJob` becoming null, which look the same for all three kinds of close.

The two branches that show no dialog have the same gap. If `backgroundJob.isDone` is true after the delay, the code writes a log line and finishes. If no loading dialog is wanted, it writes another log line and finishes. A caller that wants to know whether the user ever saw a loading screen has to infer it from the shared holders, and an unchanged holder can equally mean that the task is still waiting.

I want one optional callback that receives the result and a duration. I considered another `Ref` holder, since the constructor already takes several. A holder would only store the value, though, and the caller would still not know when to read it. A callback carries both the value and the moment, and it leaves the meaning of the existing holders alone.

For the result I prefer an enum to the bare strings. A caller that compares against "minDuration" would depend on text that was written for a log. `DelayedDialogOutcome` gives each case a name that the compiler checks, and its `logLabel` keeps the exact words "auto", "manual" and "minDuration", so the dismiss log line reads as it does now. Two further values cover the cases without a dialog: `SKIPPED_JOB_DONE` and `SKIPPED_NOT_NEEDED`.

With the enum in place, the listener can choose the outcome in one `when` expression instead of overwriting a variable. The order of the conditions matters. The manual flag has to be tested first, because a cancel that arrives early also satisfies `realDuration < dialogMinDisplayMills`, and today such a close is labelled "manual". The comparison stays strict, so a duration exactly equal to the minimum still counts as an ordinary close. The toast keeps its two conditions, a manual cancel and an unfinished job, and it still comes before the log line.

Take a popup dismissed 300 ms after `dialogStartTimestamp`, with `dialogMinDisplayMills` at 1000 and no manual cancel. The present lines log state "minDuration" with duration 300, clear the two holders and tell the caller nothing more. The new lines log the same text, clear the same holders, and then call `onOutcome` with `CLOSED_UNDER_MIN_DURATION` and 300. If the manual flag is set for the same 300 ms, the label is "manual" both before and after, and the callback receives `CLOSED_MANUAL` and 300.

Now take a job that finishes during the delay. At present the only trace is the line saying that the job is already done. With the new lines that log line is still written first, and then the callback receives `SKIPPED_JOB_DONE` with a duration of 0. The done check comes before the check of `isNeedLoadingDialog`, so a finished job is reported as `SKIPPED_JOB_DONE` even when no dialog was wanted. I keep that order, because it matches which of the two log lines is written today.

Threading needs some care. The two skip branches run on the background thread, whereas the dismiss listener belongs to a popup that is built inside `mainExecutor.execute`, so its dismissal happens on the UI thread. If I called the callback directly in every branch, it would sometimes run on one thread and sometimes on the other, and a caller touching views would fail only in the skipped cases. The helper `reportSkipped` therefore goes through `mainExecutor`, which this class already uses to show the popup, so the caller can rely on the main thread throughout.

When no callback is supplied, `reportSkipped` returns before it posts anything. A task built as today therefore does no extra main-thread work and writes no extra log line. With a callback present, the posted block writes one additional debug line containing the label and then delivers the result. That line is also where the labels "jobDone" and "notNeeded" are used.

In the dismiss listener I call the callback last, after `isShowingDialog` is false and `dialogDelayJob` is null. A caller may well start the next job from inside the callback. If it ran earlier, the holders would still describe the old dialog, and the listener would then clear the delay-job reference that the caller had just set. Calling it last also means that an exception thrown by the callback cannot leave those two holders in their old state.

The new constructor parameter comes after `parentView` and defaults to null, so Kotlin code that passes the present arguments compiles unchanged. The parameter documentation has to state the parts of the contract that the type cannot express: the main thread, the 0 for a dialog that never appears, and that an interrupted delay gives no call. The inline comment on the minimum duration also needs a small correction, because that condition now affects the reported outcome as well as the label. The time itself is still not enforced there, and I leave that alone, because holding a dialog open is a separate behaviour.

A test should use a fake job and an executor that runs on a known thread. It should pin down that a manual cancel wins over a short duration, that a duration equal to the minimum gives `CLOSED_AUTO`, and that both skipped cases report 0 through the executor. It should also check that `isShowingDialog` and `dialogDelayJob` are already cleared when the callback runs. One more case should build the task without a callback, let the job finish during the delay, and confirm that nothing is posted to the executor.

@@ -25,6 +25,28 @@
 private const val LogTag = "CSJobExecutor"
 
 /**
+ * 延迟对话框任务的结果, 说明对话框如何关闭或为何没有显示
+ *
+ * @param logLabel 写入调试日志的简短标签
+ */
+internal enum class DelayedDialogOutcome(val logLabel: String) {
+    /** 对话框正常关闭, 且时长不少于最小显示毫秒数 */
+    CLOSED_AUTO("auto"),
+
+    /** 对话框被手动取消 */
+    CLOSED_MANUAL("manual"),
+
+    /** 对话框未被手动取消, 但在达到最小显示毫秒数之前关闭 */
+    CLOSED_UNDER_MIN_DURATION("minDuration"),
+
+    /** 后台任务在延迟期间已完成, 没有显示对话框 */
+    SKIPPED_JOB_DONE("jobDone"),
+
+    /** 调用方不需要加载对话框, 没有显示对话框 */
+    SKIPPED_NOT_NEEDED("notNeeded")
+}
+
+/**
  * 延迟对话框任务, 用于在指定延迟后显示加载对话框
  *
  * @param dialogDelayMills 对话框延迟显示毫秒数
@@ -41,6 +63,8 @@
  * @param failureHintText 失败提示文本
  * @param dialogDelayJob 延迟任务引用
  * @param parentView 父视图, 用于在其上显示对话框
+ * @param onOutcome 可选的结果回调, 始终在主线程调用, 参数为结果和从延迟结束到对话框关闭的毫秒数;
+ * 没有显示对话框时毫秒数为 0, 延迟被中断时不会调用
  */
 internal class DelayedDialogTask(
     private val dialogDelayMills: Long,
@@ -56,7 +80,8 @@
     private val dialogMinDisplayMills : Long,
     private val failureHintText : String,
     private val dialogDelayJob : Ref.ObjectRef<Any?>,
-    private val parentView: View
+    private val parentView: View,
+    private val onOutcome: ((DelayedDialogOutcome, Long) -> Unit)? = null
 ) : Runnable {
     override fun run() {
         CSLogHelper.debugLog(LogTag) { "bg | start show dialog wait" }
@@ -70,6 +95,7 @@
         // If the job finished during the delay, no dialog is shown at all.
         if (backgroundJob.isDone) {
             CSLogHelper.debugLog(LogTag) { "bg | need show dialog but jsTask already done" }
+            reportSkipped(DelayedDialogOutcome.SKIPPED_JOB_DONE)
         } else if (isNeedLoadingDialog) {
             // 切换到主线程显示对话框
             mainExecutor.execute {
@@ -84,24 +110,26 @@
                     isFocusable = true
                     isOutsideTouchable = false
                     setOnDismissListener {
-                        var closeFunState = "auto"
                         // For example, a popup dismissed 300 ms after the timestamp with
                         // dialogMinDisplayMills of 1000 is logged as "minDuration".
                         val realDuration = System.currentTimeMillis() - dialogStartTimestamp.element
                         // A manual cancel takes precedence over the minimum-duration check.
-                        if (isManualCanceled.element) {
-                            closeFunState = "manual"
-                            if (!backgroundJob.isDone) {
-                                Toast.makeText(context, failureHintText, Toast.LENGTH_SHORT).show()
-                            }
-                        } else if (realDuration < dialogMinDisplayMills) {
-                            // This only changes the log label; nothing in this code holds the
-                            // dialog open for the minimum time.
-                            closeFunState = "minDuration"
+                        val outcome = when {
+                            isManualCanceled.element -> DelayedDialogOutcome.CLOSED_MANUAL
+                            // This only changes the log label and the reported outcome; nothing in
+                            // this code holds the dialog open for the minimum time.
+                            realDuration < dialogMinDisplayMills -> DelayedDialogOutcome.CLOSED_UNDER_MIN_DURATION
+                            else -> DelayedDialogOutcome.CLOSED_AUTO
                         }
-                        CSLogHelper.debugLog(LogTag) { "bg | dialog dismiss, state: $closeFunState, duration: $realDuration" }
+                        if (outcome == DelayedDialogOutcome.CLOSED_MANUAL && !backgroundJob.isDone) {
+                            Toast.makeText(context, failureHintText, Toast.LENGTH_SHORT).show()
+                        }
+                        CSLogHelper.debugLog(LogTag) { "bg | dialog dismiss, state: ${outcome.logLabel}, duration: $realDuration" }
                         isShowingDialog.element = false
                         dialogDelayJob.element = null
+                        // The callback runs last, so it may start a new job without having the
+                        // shared state cleared underneath it.
+                        onOutcome?.invoke(outcome, realDuration)
                     }
                 }
                 window.showAtLocation(parentView, Gravity.CENTER, 0, 0)
@@ -111,6 +139,22 @@
             }
         } else {
             CSLogHelper.debugLog(LogTag) { "bg | not need show dialog" }
+            reportSkipped(DelayedDialogOutcome.SKIPPED_NOT_NEEDED)
+        }
+    }
+
+    /**
+     * 报告没有显示对话框的结果, 切换到主线程以保证回调始终在主线程执行
+     *
+     * @param outcome 没有显示对话框的原因
+     */
+    private fun reportSkipped(outcome: DelayedDialogOutcome) {
+        // Without a callback nothing is posted to the main thread.
+        val callback = onOutcome ?: return
+        mainExecutor.execute {
+            CSLogHelper.debugLog(LogTag) { "main | dialog skipped, state: ${outcome.logLabel}" }
+            // No dialog was shown, so there is no duration to measure.
+            callback(outcome, 0L)
         }
     }
 }
